After a successful download, the new subscription always gets the same operator brand name and the same APN and MCC/MNC values, because all three are fixed in the controller. A client app serving a different operator or region cannot change what is written. It also cannot stop the brand name from being overwritten.

Client apps need a way to supply these values before downloading. They also need to be able to leave out the brand name or the APN setup entirely. An app that never supplies values must see exactly what happens today.

Once the SIM-loaded listener fires and the new subscription is the default data subscription, `configureSubscription` runs five steps. It makes the subscription the default data subscription, enables data roaming, and enables data. It then calls `TelephonyUtil.setOperatorBrandName` with the literal "ExampleBrand". Finally it calls `settingsStore.setApnConfig` with the locals `apn = "apn"` and `mccmnc = "mccmnc"`. Nothing the caller passes reaches these steps. `downloadProfile` accepts an activation code, an order id and a switch flag, but nothing about how the resulting subscription should be set up. Every client gets the same brand name and the same APN record whichever profile it installs.

The controller already follows a pattern for caller-supplied settings. `setAppCredentials` stores values that a later `downloadProfile` reads. I want the same shape here: a public `setSubscriptionConfig(String brandName, String apn, String mccmnc)` that stores three values, which `configureSubscription` reads when it runs. `EsimSupport` extends this class, so the method is inherited. Client code reaching the controller through that subclass can call it without further work.

I considered extending `downloadProfile` with extra parameters instead. That would break every current caller, or need an overload that threads the values through `startDownload`, `registerResultCallback` and `retryOnSubIdChange`. `registerResultCallback` is looked up by reflection with its exact parameter list in the engine test, so changing its signature is out. A stored setting leaves every existing signature alone.

I also chose to keep these values on the instance rather than in static fields like `AppCredentials`. The brand name and APN describe how this controller configures subscriptions. There is no reason for one instance's setting to leak into another.

The defaults must reproduce today's behaviour exactly. The three new fields are therefore initialised to "ExampleBrand", "apn" and "mccmnc". A client that never calls the setter sees `setOperatorBrandName(context, subId, "ExampleBrand")` and `setApnConfig("apn", "mccmnc", subId)`, as now. These initialisers run even when the constructor returns early on a null context or a pre-P release. That is harmless, because `configureSubscription` is only reached after a download, and a download requires P.

Callers also need to be able to leave steps out. A null or empty brand name skips `setOperatorBrandName`, so whatever brand name the platform or carrier supplies stays as it is. A null or empty `apn` or `mccmnc` skips `setApnConfig`, since an APN record missing either half would be meaningless. I judge each field with `TextUtils.isEmpty`, which the class already uses, and log a debug line for each skipped step. The default data, roaming and data-enabled calls are untouched, and their order stays the same. Brand is still set before the APN.

Here is an example with the setter called as `setSubscriptionConfig(null, "internet", "00101")`, followed by a download that loads subId 3 while the default data subId is already 3. Today that subscription gets brand "ExampleBrand" and `setApnConfig("apn", "mccmnc", 3)`. With the new lines it gets no brand call and `setApnConfig("internet", "00101", 3)`. With `setSubscriptionConfig("MyBrand", "", "00101")`, the brand becomes "MyBrand" and no APN configuration is stored.

`configureSubscription` can run on a `CallbackDispatcher` thread from the polling task, while the setter may be called from the UI thread. Three independent volatile writes could let a reader combine a new `apn` with an old `mccmnc`. To prevent that, I make the setter `synchronized` and copy all three fields into locals inside one `synchronized (this)` block at the top of `configureSubscription`. The telephony calls then run outside the lock.

One consequence follows from reading the values at configuration time. A download already waiting for the SIM to load, or for the default data subscription to switch, uses whatever values are current when configuration actually runs. It does not use the values current when `downloadProfile` was called. I state this in the setter's comment. The class header comment also needs a clause saying that the brand name and APN come from `setSubscriptionConfig`. The `configureSubscription` doc has to describe the skip rules.

A test should pin down four things. First, with no setter call, `configureSubscription` passes "ExampleBrand", "apn" and "mccmnc" as before. Second, after the setter, the supplied values reach `setOperatorBrandName` and `setApnConfig` with the right subId. Third, an empty brand suppresses only the brand call. Fourth, an empty `apn` or `mccmnc` suppresses only the APN call, while default data, roaming and data-enabled are still set. Existing reflection access to `euiccHelper` and `registerResultCallback` stays valid, since neither is touched.

@@ -6,7 +6,8 @@
  * EuiccResultReceiver routes back through registerResultCallback to the matching callback type. A
  * successful download is reported only after SimStateChangeReceiver sees the SIM load, and the new
  * subscription is then configured for data, with retries until it is the default data
- * subscription. The constructor fills the context, manager and helper fields only on P and later,
+ * subscription; the operator brand name and APN it receives can be set with setSubscriptionConfig.
+ * The constructor fills the context, manager and helper fields only on P and later,
  * so with a null context or an older release they stay null and isEsimSupported returns false.
  */
 package esim;
@@ -96,20 +97,49 @@
      * Receives the APN setting written for a newly configured subscription.
      */
     private SettingsStore settingsStore;
+    /**
+     * Operator brand name given to a newly configured subscription; null or empty leaves the
+     * brand name untouched. Replaced by setSubscriptionConfig and guarded by this.
+     */
+    private String operatorBrandName = "ExampleBrand";
+    /**
+     * APN and MCC/MNC stored for a newly configured subscription; when either is null or empty no
+     * APN configuration is stored. Replaced by setSubscriptionConfig and guarded by this.
+     */
+    private String apnName = "apn";
+    private String apnMccMnc = "mccmnc";
 
     /**
      * Makes subId the default data subscription, turns on data and data roaming for it, sets its
-     * operator brand name and stores an APN configuration for it, in that order.
+     * operator brand name and stores an APN configuration for it, in that order. The brand name and
+     * APN values are those current from setSubscriptionConfig; the brand step is skipped when the
+     * name is null or empty, and the APN step when the apn or mccmnc is null or empty.
      */
     private void configureSubscription(int slotId, int subId) {
+        String brandName;
+        String apn;
+        String mccmnc;
+        // Read together so a concurrent setSubscriptionConfig cannot mix old and new values.
+        synchronized (this) {
+            brandName = operatorBrandName;
+            apn = apnName;
+            mccmnc = apnMccMnc;
+        }
+
         TelephonyUtil.setDefaultDataSubId(context, subId);
         TelephonyUtil.setDataRoamingEnabled(context, subId, true);
         TelephonyUtil.setDataEnabled(context, subId, true);
-        TelephonyUtil.setOperatorBrandName(context, subId, "ExampleBrand");
-
-        String apn = "apn";
-        String mccmnc = "mccmnc";
-        settingsStore.setApnConfig(apn, mccmnc, subId);
+        if (!TextUtils.isEmpty(brandName)) {
+            TelephonyUtil.setOperatorBrandName(context, subId, brandName);
+        } else {
+            LogUtil.debug(TAG, "configureSubscription: no operator brand name, skip");
+        }
+
+        if (!TextUtils.isEmpty(apn) && !TextUtils.isEmpty(mccmnc)) {
+            settingsStore.setApnConfig(apn, mccmnc, subId);
+        } else {
+            LogUtil.debug(TAG, "configureSubscription: no APN configuration, skip");
+        }
     }
 
     /**
@@ -691,6 +721,19 @@
     }
 
     /**
+     * Sets the operator brand name and APN configuration applied when a downloaded subscription is
+     * configured; the values are read at configuration time, so a download already waiting for
+     * its SIM uses the latest ones. A null or empty brandName leaves the brand name unchanged, and
+     * a null or empty apn or mccmnc stores no APN configuration. Until this is called the built-in
+     * values are used.
+     */
+    public synchronized void setSubscriptionConfig(String brandName, String apn, String mccmnc) {
+        operatorBrandName = brandName;
+        apnName = apn;
+        apnMccMnc = mccmnc;
+    }
+
+    /**
      * Reports 14002 with an empty EID before P; from P on it always reports 0, with an empty EID
      * when getEid throws or returns null.
      */
